Signing in can only be started by tapping the submit button. Someone who has just typed a password has to reach past the keyboard to send it, and when a check rejects the input, only a toast appears and the user must find the wrong field again. The form should be workable from the keyboard: Next leads from phone to password, Done or a physical Enter key signs in with the same checks as the button. A rejected field should get the cursor and keyboard back, accepted input should close the keyboard, and a prefilled phone should start the cursor in the password field.

The whole submit path lives inside the R.id.btn_submit case of onViewClicked. It reads the phone, checks it, reads the password, checks it, reads the remember box and calls mPresenter.login. Nothing else can reach those steps, because they are tied to a click on one view. onCreate only sets the layout and binds the views, so no code here tells the keyboard what its action key should do on either field.

That matters on this screen more than on most, since the form is two text fields and the user's hands are already on the keyboard when the last character goes in. The second half of the same awkwardness is the failure path. Each of the four checks shows a toast and returns, and focus stays wherever it was. If the phone is wrong while the cursor sits in the password field, the user reads the message and then has to tap the phone field to fix it.

The central decision is to move the submit steps into one private method, submitLogin, and let both the button and the keyboard call it. An alternative that the present code suggests is to have the keyboard listener call onViewClicked with the button view, or performClick on it. That would work, but it makes a key press pretend to be a tap, and it would need a reference to a button that has no bound field among the ones declared next to the two inputs. A shared method says plainly that there are two entrances to one action.

onViewClicked itself keeps its name, its parameter and its annotation, because the generated view binding calls it with the clicked view. Only the body of the submit case shrinks to a call. The order of the checks stays phone empty, phone format, password empty, password format, with the same four messages, so a tap on the button gives the same verdict for the same input as it does today.

For the keyboard keys I set the action in code instead of relying on the layout. I replace only the action bits, by masking with IME_MASK_ACTION, so any other input option that the layout may set on these fields survives. The phone field gets Next and an explicit forward target of R.id.et_password, so the platform's own handling of Next takes the cursor to the password without a listener of mine. The password field gets Done and a listener.

The listener has to deal with two shapes of the same wish. An on-screen Done key arrives as IME_ACTION_DONE. A physical Enter key arrives as IME_NULL together with a KeyEvent, first for the press and then for the release. If I submit on both, one press of Enter sends two logins. I submit on the release and consume both. Submitting on the press would also be wrong for a subtler reason: a rejected phone moves focus to the phone field, and the release would then land there, where the platform treats Enter as a request to move on, undoing the focus change. Waiting for the release also means that holding the key down sends one login and not a stream of them.

Returning true for Done has a consequence I need to cover. The platform normally closes the keyboard on Done, but only when no listener has consumed the action. So submitLogin closes it itself through InputMethodManager once all checks pass, just before it calls the presenter. That applies to button taps as well, which is what I want: the input is accepted, the keyboard has no more use, and the screen is free for whatever comes next.

The four failure branches each gain a call to a small helper, returnToField, which requests focus, puts the cursor after the existing text and asks for the keyboard. I pass the field that failed, so the phone checks lead to etPhone and the password checks to etPassword. The cursor goes to the end because that matches how onLazyLoad already places it after filling the fields. I use SHOW_IMPLICIT, so the request stays a polite one that the system may decline, for example when a hardware keyboard is in use.

Take an empty phone with the password abc123 and the cursor in the password field. Under the present code a tap on submit shows 请输入手机号 and returns, with the cursor left in the password. With the new code the same toast appears and the cursor moves to the phone field with the keyboard up. Pressing Done with that same input today does nothing beyond the platform's default, so no check runs at all; afterwards it gives the identical toast and focus move. If the phone is valid and the password is abc123, which the wording of the message suggests is acceptable, Done closes the keyboard and calls mPresenter.login with both values and the state of cbRemember.

The prefill in onLazyLoad is the remaining piece. It fills both fields but never chooses where typing begins. When account[0] is not empty, the phone is done and the password is the field that may still need work, and it is also the one whose Done key signs in, so I request focus there. Unlike returnToField, this does not ask for the keyboard, because nobody has pressed anything yet and a keyboard that springs up on a fully prefilled form would be a nuisance. With an empty account[0] I leave focus alone. The rule for ticking cbRemember is untouched.

A login that passes the checks here but is refused later goes through the presenter's answer, and I leave that alone. Such a refusal may well be a network problem and not a wrong password, so pulling the user into a field on every failure would be a guess. The keyboard will be closed at that point, which at least leaves the message unobstructed.

I add no protection against sending twice in quick succession. The submit case has none of its own today, and after an accepted Done the on-screen keyboard goes away, so a second Done is unlikely. Two deliberate presses of a physical Enter key would call the presenter twice, just as two separate button taps may. That deserves its own decision, since it depends on how the presenter reports that a request has ended.

Tests should pin down the entrances and the focus. Done on the password field with valid input should lead to exactly one login call with the typed phone, password and remember flag, and an Enter press followed by its release should also give one call. Each of the four rejections should show its present message, leave the presenter uncalled and put focus in the matching field, including the case where the phone is wrong while the password has focus. A prefilled phone should start with focus in the password, and an empty one should not move it. On a device I would also confirm that Next really lands in the password field.

@@ -3,6 +3,7 @@
  * credentials and remember flag to the presenter. The presenter answers through loginSucceed,
  * which sets push tags for the user and opens the main screen, or through loginFailure, which
  * shows the message. The same click handler also routes to password recovery and registration.
+ * The keyboard's Done key on the password field submits just as the button does.
  */
 package com.peltavik.shifu.ui.activity.login;
 
@@ -10,8 +11,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -51,6 +56,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState, Intent intent) {
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
+        initKeyboardActions();
     }
 
     @Override
@@ -82,6 +88,10 @@
         etPhone.setSelection(account[0].length());
         etPassword.setText(account[1]);
         etPassword.setSelection(account[1].length());
+        // A prefilled phone needs no typing, so the cursor starts in the password field.
+        if (!TextUtils.isEmpty(account[0])) {
+            etPassword.requestFocus();
+        }
         // Tick the remember box only when both values were saved, so a partial record leaves it
         // unchecked.
         if (!TextUtils.isEmpty(account[0]) && !TextUtils.isEmpty(account[1])) {
@@ -93,27 +103,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                // Checks run in this order: phone empty, phone format, password empty, password
-                // format. The first failing check shows a toast and stops, so at most one message
-                // appears per tap.
-                String phone = etPhone.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastCus.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (!RegexUtil.isPhoneNumber(phone)) {
-                    ToastCus.makeText(this, "手机号码不正确", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                String password = etPassword.getText().toString();
-                if (TextUtils.isEmpty(password)) {
-                    ToastCus.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (!RegexUtil.isPassword(password)) {
-                    ToastCus.makeText(this, "请输入6-16位字母、数字密码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                boolean remember = cbRemember.isChecked();
-                mPresenter.login(phone, password, remember);
+                submitLogin();
                 break;
             case R.id.tv_find:
                 startActivity(new Intent(this, RepasswordActivity.class));
@@ -124,6 +114,70 @@
         }
     }
 
+    private void initKeyboardActions() {
+        // Only the action bits are replaced, so other input options from the layout are kept.
+        etPhone.setImeOptions(etPhone.getImeOptions() & ~EditorInfo.IME_MASK_ACTION
+                | EditorInfo.IME_ACTION_NEXT);
+        etPhone.setNextFocusForwardId(R.id.et_password);
+        etPassword.setImeOptions(etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION
+                | EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                // A physical Enter key reports both press and release. Submitting on the release
+                // sends one login per press and keeps the release away from a newly focused field.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitLogin() {
+        // Checks run in this order: phone empty, phone format, password empty, password format.
+        // The first failing check shows a toast, returns to its field and stops, so at most one
+        // message appears per attempt.
+        String phone = etPhone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            ToastCus.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+            returnToField(etPhone);
+            return;
+        } else if (!RegexUtil.isPhoneNumber(phone)) {
+            ToastCus.makeText(this, "手机号码不正确", Toast.LENGTH_SHORT).show();
+            returnToField(etPhone);
+            return;
+        }
+        String password = etPassword.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            ToastCus.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+            returnToField(etPassword);
+            return;
+        } else if (!RegexUtil.isPassword(password)) {
+            ToastCus.makeText(this, "请输入6-16位字母、数字密码", Toast.LENGTH_SHORT).show();
+            returnToField(etPassword);
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        boolean remember = cbRemember.isChecked();
+        mPresenter.login(phone, password, remember);
+    }
+
+    private void returnToField(ClearEditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     @Override
     public void loginSucceed() {
         // One fixed tag and one suffixed with the current user id are sent together with sequence
